A session that runs out should open the login page once, but today it can open two or more. When several requests come back at about the same time with code 401, each one checks for an open login page before the first one has actually appeared, so each asks for another. The check also misses a login page held inside another page, and it can count a login page that is already closing. After one 401 there should be exactly one login page, and a later 401 should still open a new one once the old page is gone.

The callback handles code 401 by asking `loginShowing()` whether a `LoginFragment` is already on screen, and posts `LoginNeedEvenBus` only if none is found. The idea, stated in the comment above `loginShowing()`, is one login page at a time. Right now that check loops once over `getSupportFragmentManager().getFragments()` of the activity and returns true as soon as an entry is a `LoginFragment`.

The main weakness is timing. The subscriber that receives `LoginNeedEvenBus` probably opens the login page with a fragment transaction. A committed transaction is only queued; the fragment manager runs it later on the main thread. Suppose two requests fail with 401 close together, for example the add-to-cart post and the notify post on the goods detail page, which both use this callback. The first `onSuccess` finds no login page and posts. The second `onSuccess` probably runs in the same main-thread turn, or at least before the queue is flushed. At that point `getFragments()` still has no `LoginFragment`, so it posts again and the user gets two login pages stacked on each other. With a body of {"code":401} arriving twice, today's code posts two events. After the fix the second check first runs the pending transactions, sees the login page that is now added, and posts nothing.

The fix is to call `executePendingTransactions()` on the manager before looking. These callbacks run on the main thread, which is where that call is allowed. It does exactly what is needed, because the commit that the first post caused is then applied before the second check. The call can throw `IllegalStateException` if the manager is already executing transactions, or if its host has gone away while a request was still running. In that case I catch the exception and look at whatever the manager holds. That is no worse than today.

I thought about another way: remember in a static field when the event was last posted, and skip posts within a short window. That needs a made-up time limit and a way to clear the field when the login page closes. This callback has no hook for that. Asking the fragment manager keeps the fragment manager as the single source of truth, which is what the method already tries to do.

The second gap is nesting. The fragments here belong to a swipe-back page stack, so a login page started from inside a child page probably lands in that page's child fragment manager rather than the activity's own manager. A flat scan of the activity's list does not see it. In that case a second 401 from any page posts again even though a login page is open. The search therefore has to go down through each fragment's `getChildFragmentManager()`, flushing that manager's queue too before reading it. Calling `getChildFragmentManager()` on a fragment that is not attached throws, so only added fragments are looked into. This also means the recursion only walks live pages.

The third gap goes the other way. A `LoginFragment` that is being popped, for instance while the user backs out of it and its exit animation runs, is still in the list but reports `isRemoving()`. Counting it as showing means a fresh 401 in that moment posts nothing, and the user ends up with no login page at all. Only fragments that are added and not removing should count. Also, the support library `getFragments()` could return null or hold null slots on older versions. A null list would throw in today's enhanced for loop. I treat a null list as empty and skip null entries. I also copy the list before walking it, because flushing child queues during the walk should never change the list being read.

The entry point keeps its name and its result for a non-`FragmentActivity` or a null activity, which is false. So a 401 with no usable activity still posts the event exactly as today, and the 403 branch and the toast branch are untouched. The class comment says the login page is opened unless one is open already. That remains true, but I widen it to say that a page already on its way counts as well, and the method comment says why pending transactions are run first. The new code needs `FragmentManager`, `List` and `ArrayList` imported. Nothing public changes, so every constructor call in the app, and the subclass in the same package, compiles and behaves the same.

Some examples. Take one 401 with no login page anywhere. Before and after, `loginShowing()` returns false and one event is posted. Take a 401 while a login page sits in a child manager of the main page. Today the flat scan misses it and a second login page is posted. After the fix the recursion finds it and nothing is posted. Take a 401 while the only `LoginFragment` is mid-pop. Today nothing is posted. After the fix it is skipped as removing, and one event is posted.

A test should drive two 401 replies through the callback in the same main-thread turn, with a subscriber that commits a `LoginFragment`. It should assert that one event is posted. It should also cover a `LoginFragment` inside a child manager, and one that is being removed, and check that a `FragmentActivity` whose `getFragments()` yields null does not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import cn.finalteam.okhttpfinal.JsonHttpRequestCallback;
 
@@ -18,12 +19,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every request callback in the app. The reply is {code, message, data}; callers branch on
  * code themselves, this class only does what is common to all of them:
  * - isShow: a loading dialog is shown from onStart until onFinish;
  * - code 401 (not logged in, or the token is no longer valid) posts LoginNeedEvenBus, which opens
- *   the login page, unless one is open already; code 403 (account suspended) posts
+ *   the login page, unless one is open or already on its way; code 403 (account suspended) posts
  *   AccountNotUseEvent;
  * - isTip: for any other code than 200 the server's message is shown as a toast.
  * Failures (onFailure) are left to the callers.
@@ -90,16 +94,48 @@
         }
     }
 
-    /** A page that found the user logged out may have opened the login page already: one at a time. */
+    /**
+     * A page that found the user logged out may have opened the login page already: one at a time.
+     * The login page asked for by an earlier reply may still be a pending transaction, and it may sit
+     * in a child fragment manager, so pending transactions are run and child managers searched.
+     * A login page that is being removed does not count.
+     */
     private boolean loginShowing() {
         if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof LoginFragment) {
-                    return true;
-                }
+            return loginShowing(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+        return false;
+    }
+
+    private boolean loginShowing(FragmentManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        runPending(manager);
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
+            if (fragment instanceof LoginFragment) {
+                return true;
+            }
+            if (loginShowing(fragment.getChildFragmentManager())) {
+                return true;
             }
         }
         return false;
+    }
+
+    private void runPending(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // already running its transactions, or its host is gone: look at what it holds
+        }
     }
 
     @Override
